The action behind the FDS detail dialog's open-bill and delete buttons picks its behaviour from a bare number, and every number except 0 leads to the delete confirmation. A mistyped or newly introduced value would therefore ask the user to delete a transaction. Only the value meant for deletion should do that. Any other unknown value should fail when the action is invoked and say which value it was. The two supported values should be readable by name, and building the confirmation should be separate from choosing the action. Existing callers passing 0 or 1 must see no difference.

The action is one Function0 class that does two unrelated jobs, chosen by an int called kind. In invoke, case 0 reads the DetailState and calls openBill on the view model. Everything else lands in default, which reads idTransaction, builds a message dialog, wires its confirm and cancel callbacks and shows it under confirm_delete_fds. The header comment says the same thing: any other kind builds the dialog. So the destructive path is also the fallback path, which is the wrong way round for something that ends in a DeleteFdsAction.

The screen code constructs this class with the literals 0 and 1, so nothing there is broken today. The weakness is what happens with the next value. Take kind 2 and a state whose idTransaction is "42". Under the present lines the switch misses case 0, falls into default, puts "42" into the message and offers to delete that transaction. The person adding a third action gets a plausible-looking dialog for the wrong job instead of a failure. With the new lines the same input matches neither case and throws an IllegalStateException with the text "Unknown DeleteConfirmAction kind: 2", before the state is read or any dialog is built.

For kind 1 with "42" the outcome should be exactly what it is now. The message is formatted with "42", confirming runs DeleteFdsAction with "42" and 0, cancelling runs the FragmentActionSupplier with 20, and the dialog goes to the child fragment manager through the supplier with 15. Kind 0 keeps its two OrderStatusHandler arguments in their present order. That order matters, because it is what separates the Boolean result handler from the Throwable handler, so I leave that call alone.

I give the two numbers names, OPEN_BILL and CONFIRM_DELETE, as public int constants with the values 0 and 1. An enum, or two separate classes, would be the purer design, but both change how the class is constructed and would break the calls that pass 0 and 1. Int constants let those calls compile and behave as they do, and the screen code can adopt the names whenever someone touches it. They also work directly as case labels, so the switch reads as a list of what the class supports.

I could reject a bad kind in the constructor instead, which would fail sooner, as soon as the screen builds the action. I prefer the default branch of the switch because it keeps the set of supported kinds in one place. A separate check would have to be extended alongside the switch each time. The cost is that a wrong value only surfaces when the action is invoked, which is acceptable for a programming mistake and still far better than a delete prompt.

The delete branch also mixes building the dialog with showing it. I move the createMessageDialog call and the two callbacks into a private method that takes the transaction id and returns the finished TextBoldFragment. The id is still read from the state once, inside invoke, and that one value feeds both the message and the confirm callback, so what the user reads and what gets deleted cannot drift apart if the state changes while the dialog is open. Passing it as a parameter makes that plain. The explanation of the callbacks moves with them, while the remark about the child fragment manager stays beside the show call. The resource ids and the long argument list go over untouched, since 16143 is probably a mask tied to the positions of those arguments.

The header comment has to change too, since "any other kind" becomes false. A test should pin down three things: kind 0 calls openBill and shows no dialog, kind 1 shows the confirmation under confirm_delete_fds with the id held at the moment of invocation, and a kind such as 2 or -1 throws with the value in its message and shows nothing. It is also worth checking that constructing the action does not read the state, because the header promises that the read happens only on invocation.

@@ -2,8 +2,8 @@
  * Supplies the open-bill and confirm-delete actions for an FdsDetailDialog. Both read the
  * DetailState from the Compose State only when invoked. Kind 0 calls openBill with an
  * OrderStatusHandler pair; the argument order makes the first the Boolean result handler and the
- * second the Throwable handler. Any other kind builds a message dialog naming the transaction id
- * and shows it under the tag confirm_delete_fds.
+ * second the Throwable handler. Kind 1 builds a message dialog naming the transaction id and
+ * shows it under the tag confirm_delete_fds. Any other kind is rejected when invoked.
  */
 package fds.ui;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteConfirmAction implements Function0 {
+    /** Kind that opens the bill of the current DetailState. */
+    public static final int OPEN_BILL = 0;
+    /** Kind that asks the user to confirm deleting the current transaction. */
+    public static final int CONFIRM_DELETE = 1;
+
     public final int kind;
     public final FdsDetailDialog fragment;
     public final State state;
@@ -38,24 +43,32 @@
         FdsDetailDialog fdsDetailDialog = this.fragment;
         State state = this.state;
         switch (this.kind) {
-            case 0:
+            case OPEN_BILL:
                 DetailState detailState = (DetailState) state.getValue();
                 fdsDetailDialog.getViewModel().openBill(new OrderStatusHandler(fdsDetailDialog, detailState), new OrderStatusHandler(detailState, fdsDetailDialog));
                 return unit;
-            default:
+            case CONFIRM_DELETE:
                 String str = ((DetailState) state.getValue()).orderInformation.idTransaction;
-                TextBoldFragment createMessageDialog = DialogFactory.createMessageDialog(null, null, null, fdsDetailDialog.getString(2131952364), fdsDetailDialog.getString(2131952365, str), fdsDetailDialog.getString(2131952410), fdsDetailDialog.getString(2131951851), null, null, null, null, null, true, 16143);
-                // Confirming starts DeleteFdsAction kind 0 with the same transaction id, which
-                // asks the view model to close the bill. Cancelling runs a FragmentActionSupplier
-                // built on the message dialog itself.
-                createMessageDialog.onConfirm = new DeleteFdsAction(fdsDetailDialog, str, 0);
-                createMessageDialog.onCancel = new FragmentActionSupplier(createMessageDialog, 20);
+                TextBoldFragment createMessageDialog = createDeleteConfirmation(str);
                 FragmentManager fragmentManager = fdsDetailDialog.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 // The dialog goes on this dialog's child fragment manager, which ties it to this
                 // dialog's lifecycle.
                 DomainUiUtils.showDialog(fragmentManager, "confirm_delete_fds", new FragmentActionSupplier(createMessageDialog, 15));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DeleteConfirmAction kind: " + this.kind);
         }
     }
+
+    private TextBoldFragment createDeleteConfirmation(String idTransaction) {
+        FdsDetailDialog fdsDetailDialog = this.fragment;
+        TextBoldFragment createMessageDialog = DialogFactory.createMessageDialog(null, null, null, fdsDetailDialog.getString(2131952364), fdsDetailDialog.getString(2131952365, idTransaction), fdsDetailDialog.getString(2131952410), fdsDetailDialog.getString(2131951851), null, null, null, null, null, true, 16143);
+        // Confirming starts DeleteFdsAction kind 0 with the same transaction id, which asks the
+        // view model to close the bill. Cancelling runs a FragmentActionSupplier built on the
+        // message dialog itself.
+        createMessageDialog.onConfirm = new DeleteFdsAction(fdsDetailDialog, idTransaction, 0);
+        createMessageDialog.onCancel = new FragmentActionSupplier(createMessageDialog, 20);
+        return createMessageDialog;
+    }
 }
